The message helpers repeat themselves. The price warning icon is returned separately for types 0, 1, 2, 10 and the default, the label for types 0 and 10 is written out twice, and the jump bundle is filled by five copies of the same emptiness check. A new field or a changed icon or label means touching several matching places, and one is easily missed. Please simplify this so that each rule is stated once. Every type must keep its present icon and label, known types should stay named in the code, and empty strings must still be left out of the bundle.

Three pieces of this class say the same thing more than once. In getIconForType, the cases 0, 1, 2 and 10 each have their own return of R.drawable.stock_price_warn_icon, and the default returns that drawable a fifth time. In getTypeName, types 0 and 10 both return "股价预警" from separate branches, with types 1 and 2 standing between them. In sendJumpMessage, title, name, time, des and the message number each go through an identical three-line block that tests TextUtils.isEmpty and then calls putString. None of this is wrong today. The cost comes later, when somebody changes one copy and leaves its twins behind.

For the icon, I want one return for the price warning drawable, reached by the four known types and by the default together. The shortest version would drop the labels 0, 1, 2 and 10 altogether, since the default already gives the right answer. I prefer to keep them stacked directly above default. They record that these are known types which deliberately use the general icon, and not numbers nobody thought about. If one of them later gets a drawable of its own, its label is already there to be moved.

The stacked labels have to sit beside the default at the bottom of the switch, after type 14, so they leave their present position at the top. Order among the cases has no effect here, because every branch returns and the label values are distinct. Taking type 2, the present code matches case 2 and returns stock_price_warn_icon; afterwards it matches case 2, falls through to the shared return and yields the same drawable. A type such as 99 matches no label in either form and still reaches that drawable through the default. Type 11 keeps its own branch and investmentsecretary_icon.

For the labels, only types 0 and 10 coincide, so case 10 moves up next to case 0 and shares its return. Types 1 and 2 have different texts, "自选股预警" and "公告消息", and must stay as they are. I considered a single table holding icon and label per type, but the groupings differ: types 1 and 2 share an icon with type 0 and do not share its label. A table would repeat the drawable again for every row, and would be a bigger restructuring than this duplication deserves.

The five bundle blocks differ only in key and value, so a small private method, putIfNotEmpty, can carry the check and the write. It takes the bundle, the key and the value, and keeps TextUtils.isEmpty as the test, which means null and "" are both skipped while a string of one space is still stored. The keys stay literal at the call site, so a reader can still see there which fields the bundle gets. Keeping the method private avoids offering other classes a general bundle utility.

As an example, take title "A", name null, time "", des "B" and number "600000". The present blocks store title, des and number, and leave name and time absent. The five new calls make the same decisions in the same order, so the bundle again holds those three strings next to GroupSubType. Storing the empty values would be simpler still, but a receiver that asks whether a key is present would then get a different answer, so I rule that out.

One small difference remains in how the number is read. Today getNumber is called once for the test and, when the value is not empty, a second time for the write. With the helper it is called once and that value is used for both. It is probably a plain getter, in which case nothing changes, and reading it once is the safer form anyway.

The public signatures stay put, which matters because the notification helper and the list adapters call getTypeName and sendJumpMessage, and the settings screen asks for the icons of types 12, 13 and 0. A test should pin the icon and label for each of the eight known types plus one unknown number, since a slip while regrouping labels would show up there. For the jump, it should check that null and empty inputs leave their keys absent from the bundle and that non-empty ones arrive under the right key, because swapping two string arguments is the likeliest mistake and the compiler would not catch it.

@@ -99,14 +99,6 @@
    */
   public static int getIconForType(int type) {
     switch (type) {
-      case 0:
-        return R.drawable.stock_price_warn_icon;
-      case 1:
-        return R.drawable.stock_price_warn_icon;
-      case 2:
-        return R.drawable.stock_price_warn_icon;
-      case 10:
-        return R.drawable.stock_price_warn_icon;
       case 11:
         return R.drawable.investmentsecretary_icon;
       case 12:
@@ -115,6 +107,10 @@
         return R.drawable.new_tips_icon;
       case 14:
         return R.drawable.system_news_icon;
+      case 0:
+      case 1:
+      case 2:
+      case 10:
       default:
         return R.drawable.stock_price_warn_icon;
     }
@@ -126,13 +122,12 @@
   public static String getTypeName(int type) {
     switch (type) {
       case 0:
+      case 10:
         return "股价预警";
       case 1:
         return "自选股预警";
       case 2:
         return "公告消息";
-      case 10:
-        return "股价预警";
       case 11:
         return "投资小秘书";
       case 12:
@@ -157,21 +152,11 @@
     }
     Bundle bundle = new Bundle();
     bundle.putInt("GroupSubType", messageInfo.getSubType());
-    if (!TextUtils.isEmpty(title)) {
-      bundle.putString("title", title);
-    }
-    if (!TextUtils.isEmpty(name)) {
-      bundle.putString("name", name);
-    }
-    if (!TextUtils.isEmpty(time)) {
-      bundle.putString("time", time);
-    }
-    if (!TextUtils.isEmpty(des)) {
-      bundle.putString("des", des);
-    }
-    if (!TextUtils.isEmpty(messageInfo.getNumber())) {
-      bundle.putString("number", messageInfo.getNumber());
-    }
+    putIfNotEmpty(bundle, "title", title);
+    putIfNotEmpty(bundle, "name", name);
+    putIfNotEmpty(bundle, "time", time);
+    putIfNotEmpty(bundle, "des", des);
+    putIfNotEmpty(bundle, "number", messageInfo.getNumber());
     Object contentObj = messageInfo.getRedirectData();
     if (contentObj != null) {
       try {
@@ -207,4 +192,13 @@
             AppContext.getInstance().getCurrentActivity(), null, bundle, 0, 5028);
     RedirectUtil.resolveIntent(serviceData);
   }
+
+  /**
+   * Stores value under key, or leaves the key absent when value is null or empty.
+   */
+  private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      bundle.putString(key, value);
+    }
+  }
 }
